The trip DAO spells out the same query-building steps by hand in several places. Trip lookups each build a filtered query and sort it by start timestamp on their own, and both single-row lookups repeat the "keep one row, then take it or null" tail. If someone later changes the trip ordering or the single-row rule, one of the copies can easily be missed. The shared steps should be stated once, so every lookup follows the same rules. Results, ordering, null handling and the public methods must stay exactly as they are.

Today the class has three places that build a query over `ActualRouteTrip` or `ActualRouteTripCustomField` and then narrow it. `getFirstFoundRouteTripByStatus` gets a query builder from the trip DAO, applies route and status conditions, sorts ascending by `TripStartDateTimestamp`, sets `limit(1)` and calls `unique()`. `getByInternalRouteIds` gets a query builder from the same DAO, applies an `in` condition and sorts ascending by the same timestamp before calling `list()`. `getTripCustomField` builds a query over the custom-field DAO and ends with the same `limit(1)` and `unique()` pair.

The duplication follows two separate lines. One is "trips filtered by some conditions, earliest start first", which appears twice. The other is "at most one row, or null", which also appears twice, once for each entity type. These are the rules that callers rely on. Calendar code expects trips interleaved by start time across routes. The trip storage service expects one planned or started trip, and one custom field per name, with null when nothing matches. Because each method restates the rules, it is easy to change the sort in one trip query and forget the other, or to drop the `limit(1)` guard from one single-row lookup. Without that guard, `unique()` throws on duplicate rows.

I plan to add two private helpers that match those two rules. The first takes one or more `WhereCondition`s, builds the trip query with them, applies the ascending start-timestamp order and returns the builder. Its parameters mirror greenDAO's own `where(WhereCondition, WhereCondition...)` signature, so both the single `in` condition and the route-plus-status pair pass straight through. The second is a static generic method over `QueryBuilder<T>` that sets `limit(1)` and returns `unique()`. Being generic means it serves trips and custom fields alike without a cast.

I could fold everything into one helper that takes a DAO, conditions and an optional ordering. That would hide the one real difference between the trip queries and the custom-field query: the custom-field lookup deliberately has no ordering, and its javadoc says so. Keeping "ordered trip query" and "first row or null" as two small, composable pieces keeps each call site readable. It also leaves the custom-field method as unordered as it is now. I will also not move the DAO getters into the helpers in any way that changes when the session is fetched. Each public call still asks the manager for the session once, through the same private getters.

Behaviour has to stay identical. greenDAO assembles the SQL when the query is built, so the order in which `where`, `orderAsc` and `limit` are called on the builder does not affect the result. The helper calls them in the same order as the current code anyway. Take two PLANNED trips on route 7, starting at 100 and 200. Today `getNextPlannedTrip(7L)` filters on route 7 and the PLANNED status id, sorts ascending, keeps one row and returns the trip at 100. With the helpers, the same conditions go through the ordered-trip helper and then through the first-or-null helper, and the result is again the trip at 100. For `getTripCustomField(5, name)` with no matching row, today `unique()` on a query limited to one row returns null. The new path runs the same limited query and also returns null.

The edge cases stay where they are. Passing a null `Long` to `getNextPlannedTrip` or `getStartedTrip` still throws NullPointerException when it is unboxed into the helper's `long` parameter, as the existing javadoc describes. The first-or-null helper mutates the builder it receives by setting the limit. That is harmless, because every caller passes a freshly created builder that nothing else holds.

No public signature changes, and the class's javadoc and method comments stay accurate. Single-row queries still use `limit(1)` before `unique()`, and the planned and started lookups still share one private helper that returns the earliest trip for a route and status. No new imports are needed, since `QueryBuilder` and `WhereCondition` are already imported.

A test should pin down the observable rules rather than the structure. `getByInternalRouteIds` with trips from two routes should interleave them by start timestamp. `getNextPlannedTrip` and `getStartedTrip` should return the earliest matching trip, and return null with no match. `getTripCustomField` with two rows of the same name should return one of them without throwing.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Builds a trip query with the given conditions, ordered by start timestamp ascending.
+     */
+    private QueryBuilder<ActualRouteTrip> queryTripsByStartTime(WhereCondition condition, WhereCondition... moreConditions) {
+        QueryBuilder<ActualRouteTrip> tripQueryBuilder = getActualRouteTripDao().queryBuilder().where(condition, moreConditions);
+        tripQueryBuilder.orderAsc(ActualRouteTripDao.Properties.TripStartDateTimestamp);
+        return tripQueryBuilder;
+    }
+
+    /**
+     * Keeps one row before calling unique(), so duplicate rows cannot make greenDAO throw.
+     * Returns null when nothing matches.
+     */
+    private static <T> T firstOrNull(QueryBuilder<T> queryBuilder) {
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
+    /**
      * Matches both the route id and the status id, sorts by start timestamp ascending and keeps
      * one row. For example, PLANNED trips starting at 100 and 200 on the same route yield the one
      * at 100. The public callers pass a Long, so a null route id throws NullPointerException when
@@ -48,10 +66,7 @@
         WhereCondition routeIdCondition = ActualRouteTripDao.Properties.InternalRouteId.eq(routeId);
         WhereCondition statusIdCondition = ActualRouteTripDao.Properties.StatusId.eq(status.getId());
 
-        QueryBuilder<ActualRouteTrip> tripQueryBuilder = getActualRouteTripDao().queryBuilder().where(routeIdCondition, statusIdCondition);
-        tripQueryBuilder.orderAsc(ActualRouteTripDao.Properties.TripStartDateTimestamp);
-        tripQueryBuilder.limit(1);
-        return tripQueryBuilder.unique();
+        return firstOrNull(queryTripsByStartTime(routeIdCondition, statusIdCondition));
     }
 
     /**
@@ -60,11 +75,7 @@
      */
     public List<ActualRouteTrip> getByInternalRouteIds(List<Long> internalRouteIds) {
         WhereCondition routeIdsCondition = ActualRouteTripDao.Properties.InternalRouteId.in(internalRouteIds);
-        QueryBuilder<ActualRouteTrip> actualRouteTripQueryBuilder = getActualRouteTripDao().queryBuilder()
-                .where(routeIdsCondition);
-        actualRouteTripQueryBuilder.orderAsc(ActualRouteTripDao.Properties.TripStartDateTimestamp);
-
-        return actualRouteTripQueryBuilder.list();
+        return queryTripsByStartTime(routeIdsCondition).list();
     }
 
     public ActualRouteTrip getNextPlannedTrip(Long routeId) {
@@ -80,12 +91,10 @@
      * returned is whichever the query yields first, because no ordering is applied.
      */
     public ActualRouteTripCustomField getTripCustomField(long tripId, String name) {
-        QueryBuilder<ActualRouteTripCustomField> actualRouteTripCustomFieldQueryBuilder = getActualRouteTripCustomFieldDao().queryBuilder();
-        actualRouteTripCustomFieldQueryBuilder.where(
-                ActualRouteTripCustomFieldDao.Properties.InternalTripId.eq(tripId),
-                ActualRouteTripCustomFieldDao.Properties.Name.eq(name));
-        actualRouteTripCustomFieldQueryBuilder.limit(1);
-        return actualRouteTripCustomFieldQueryBuilder.unique();
+        QueryBuilder<ActualRouteTripCustomField> actualRouteTripCustomFieldQueryBuilder = getActualRouteTripCustomFieldDao().queryBuilder()
+                .where(ActualRouteTripCustomFieldDao.Properties.InternalTripId.eq(tripId),
+                        ActualRouteTripCustomFieldDao.Properties.Name.eq(name));
+        return firstOrNull(actualRouteTripCustomFieldQueryBuilder);
     }
 
 }
